The banner line can only go to standard output today. A caller who wants it in a log file, an in-memory buffer or standard error has to swap the output stream of the whole program and put it back afterwards. Let callers send the line to a stream of their own choosing, with the text unchanged, while every existing banner call behaves exactly as it does now.

The opening comment says that forty-four public static methods write one fixed line to standard output, and the body of printBanner44 shows how: it calls println directly on System.out. The String[] parameter offers no way round that, because nothing is computed from it. The destination is therefore fixed inside the class, and the only lever left to a caller is System.setOut, which moves the output of every thread in the process until someone restores it. That is a heavy price for placing one line somewhere else.

I want one extra public static method, printBannerTo, that takes a PrintStream and writes the same literal to it. PrintStream is the type of System.out, so println gives the same text and the same platform line separator. I considered giving the numbered methods overloads with a stream parameter, but they all produce the same line, so forty-four more signatures would add nothing over a single one. Reading a destination out of the String[] argument is worse still: it would break the promise that the output is identical for any argument, including null. I also keep the literal inside the new method, as printBanner44 does, and do not bring in a shared constant, since that would touch methods that need no change.

Two calls show the difference. Today printBanner44(null) puts Nicvuy91764 and a line separator on standard output, and it does the same afterwards. If a caller holds a PrintStream over a ByteArrayOutputStream, no method here accepts it at present, so the buffer stays empty unless System.out is replaced. With the new method, passing that stream leaves Nicvuy91764 plus the separator in the buffer and nothing on the console. Passing System.err sends the line to standard error in the same way.

The stream belongs to the caller, so I neither close nor flush it. Closing would break a second call on the same stream, and flushing is a choice the caller may want to make once after several writes. The consequence is that a stream over a buffered file may hold the line back until it is flushed or closed, which the method comment should say. Write failures follow the PrintStream rule already described for printBanner44: no exception, only an error flag, this time on the supplied stream. A null stream fails with a NullPointerException from the println call itself; falling back to System.out would hide a mistake.

The opening comment stops being true once a method can write elsewhere, so it has to separate the numbered methods from the new one, and PrintStream needs an import. A test should pin down that one call leaves exactly the text plus System.lineSeparator() in a supplied buffer, that two calls leave it twice, that a captured System.out receives nothing meanwhile, and that null throws. A check that printBanner44 still writes to System.out would guard the existing behaviour.

@@ -1,11 +1,14 @@
 /*
- * Writes one fixed line of text to standard output on every call. It has forty-four public static
- * methods that each do the same thing and share no state. Nothing is computed from the String[]
- * parameter, so the output is identical for any argument, including null or an empty array. Calls
- * may be made in any order or repeated, and each call adds exactly one line, so calling
- * printBanner01 and then printBanner44 yields the same line twice.
+ * Writes one fixed line of text on every call. Forty-four public static methods, printBanner01 to
+ * printBanner44, each write it to standard output, and printBannerTo writes it to a stream that
+ * the caller supplies. The methods share no state. Nothing is computed from the String[] parameter
+ * of the numbered methods, so the output is identical for any argument, including null or an empty
+ * array. Calls may be made in any order or repeated, and each call adds exactly one line, so
+ * calling printBanner01 and then printBanner44 yields the same line twice.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * A组横幅打印类
@@ -209,4 +212,20 @@
     public static void printBanner44(String[] args) {
         System.out.println("Nicvuy91764");
     }
+
+    /**
+     * Writes the banner line to the given stream instead of standard output. A caller can send the
+     * line to a file, a buffer or System.err this way without System.setOut, which would redirect
+     * the output of the whole program.
+     *
+     * The stream belongs to the caller, so it is neither flushed nor closed here. A buffered stream
+     * may hold the line back until the caller flushes it. A write failure only sets the error flag
+     * of the given stream, which the caller can read through its checkError().
+     *
+     * @param out the stream that receives the line, must not be null
+     * @throws NullPointerException if out is null
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Nicvuy91764");
+    }
 }
